The rating prompt's "Later" button does not mean later. At the first threshold it only moves the user to the second threshold. At the second threshold it sets the same permanent stop flag as a decline, so someone who only wanted to postpone is never asked again. Closing the dialog with the back key saves nothing, so the prompt comes back on the very next signed document. "Later" and a back-key dismissal should both hold the prompt off for a few more signs, with the gap configurable like the existing limits. Declining and rating should keep working as they do now.

Today each signed document raises a persisted `signCount`, and `documentSigned` prompts whenever the count is at or above `NUMBER_OF_SIGNS_UNTIL_PROMPT`. The dialog has three buttons. The positive button sets `DONT_SHOW_APP_RATER_AGAIN`. The negative and neutral buttons run the same block when `isAfterDocSigned` is true. At the first threshold that block switches to the second threshold and persists `APPRATER_LIMIT_MODIFIED`. Otherwise, unless the prompt came from the emergency-credit path, it sets the stop flag. So "Later" and "Not happy" mean exactly the same thing for the thresholds. Only the negative button adds the feedback screen on top.

That is the gap. A user who taps "Later" at the second threshold is treated as having refused for good. The back key is the opposite extreme. The existing comment above `setCanceledOnTouchOutside` says it closes the dialog without saving an answer. Because the check is `signCount >= NUMBER_OF_SIGNS_UNTIL_PROMPT` and the count never resets, every following sign prompts again. A user who backs out of the dialog at sign 3 is asked again at sign 4, sign 5 and so on.

I want "Later" to be a real postponement. The user should not be asked again until a set number of further signs has passed, at either threshold. Backing out of the dialog should count the same way, so it no longer nags on the next sign. The decline button should stay as it is: at the second threshold it still stops prompts for good, and it still opens feedback. Rating still stops everything.

The postponement has to survive restarts, so it belongs in the default shared preferences like everything else here. I will store an absolute sign number under a new key, `APPRATER_SNOOZE_UNTIL`, equal to the current `signCount` plus the snooze length. `documentSigned` then prompts only when the count has reached both the threshold and that stored number. Storing an absolute target fits because `signCount` is monotonic. A relative counter would need its own decrement on every sign. A missing key reads as 0, which every count satisfies, so users who have never postponed see no difference.

The snooze length should be adjustable in the same way as the two limits. Those limits are read from `PREFS_APPRATER_FIRST_LIMIT` and `PREFS_APPRATER_SECOND_LIMIT` with hard-coded defaults, and something probably writes those keys elsewhere to tune them. I will read `PREFS_APPRATER_SNOOZE_SIGNS`, falling back to a new constant default of 3, and clamp it to at least 1. A zero or negative value would otherwise make the stored target no larger than the current count, and the next sign would prompt exactly as it does now.

The neutral button and the cancel path need identical handling, so I am pulling it into one private static helper that both call with `preferences`. When `isAfterDocSigned` is false the helper does nothing, which keeps the documented promise that such prompts change no thresholds or flags. When it is true, the helper keeps the first-threshold move to `NUMBER_OF_SIGNS_SECOND_TIME` together with its `APPRATER_LIMIT_MODIFIED` write. At either threshold it then writes the snooze target, and both values go in one commit. The helper never sets `DONT_SHOW_APP_RATER_AGAIN`, so the neutral listener no longer needs `isEmergencyCredit` or the shared `editor`. The negative listener still uses both, unchanged.

I considered keeping "Later" as it is and only handling the back key. That would leave the main complaint, a postpone that acts like a refusal, in place. I also considered merely raising the threshold on each "Later". But `NUMBER_OF_SIGNS_UNTIL_PROMPT` is recomputed from `APPRATER_LIMIT_MODIFIED` on every `documentSigned` call, so a third stage would need yet another persisted limit. A separate snooze target sits on top of the existing two-stage logic without disturbing it.

For the back key I will attach an `OnCancelListener` to the created dialog that calls the same helper. `setCanceledOnTouchOutside(false)` stays, so outside taps still do nothing. The comment beside it becomes false and has to say that the back key now postpones. I will name the listener's parameter `dialogInterface` so it does not read as the local `dialog`. I am not adding a new analytics event for the cancel. That would send the tracking service a `click_type` value it has never seen, and the task does not ask for it.

Here is a worked example with default limits and no custom snooze. Today the user signs three times, is prompted at sign 3 and taps "Later". The threshold becomes 6, signs 4 and 5 pass silently, and sign 6 prompts. "Later" there sets the stop flag and no prompt ever comes again. With the new lines, "Later" at sign 3 also stores a target of 6. Sign 6 prompts, and "Later" there stores 9 instead of stopping, so signs 7 and 8 are silent and sign 9 prompts. In a second case the user presses back at sign 3. Today sign 4 prompts, because 4 is at least 3. Afterwards the threshold is 6 and the target is 6, so sign 4 is silent.

Some edge cases. If the two limits are set so the first is above the second, for example 5 and 2, a "Later" at sign 5 switches the threshold to 2 and stores 8, so the target rather than the threshold decides. That is the intended effect. The emergency-credit overload does not consult the snooze target and keeps prompting whenever an emergency purchase is used. It does pass `true` for `affterDocSigned`, so a "Later" there also pushes back the next sign-count prompt. Users who already have the stop flag from an earlier "Later" stay stopped, because the flag is checked first and nothing clears it. The doc comment on `showRateDialog` should now say that it ignores postponements as well as the stop flag, and that the back key, like the two buttons, changes nothing when `affterDocSigned` is false. The class comment's summary of answers needs the same correction.

A test should pin down the following. After "Later" at the second threshold, `DONT_SHOW_APP_RATER_AGAIN` stays false and `APPRATER_SNOOZE_UNTIL` equals the current count plus the snooze length. `documentSigned` stays silent below that target and prompts at it. A back-key cancel writes the same values as "Later". "Not happy" at the second threshold still sets the stop flag and writes no target. A snooze length of 0 is treated as 1.

@@ -2,9 +2,11 @@
  * Decides when to ask the user for a store rating and keeps their answer in default shared
  * preferences. Each signed document raises a persisted sign count, and once the count reaches the
  * current threshold, showRateDialog opens a three-button dialog. Rating at once stops all prompts.
- * A decline or postpone at the first threshold moves the user to the second threshold, and one at
- * the second stops prompts unless the prompt came from the emergency-credit path. The thresholds
- * are static fields that the listeners read when clicked.
+ * A decline at the first threshold moves the user to the second threshold, and one at the second
+ * stops prompts unless the prompt came from the emergency-credit path. Choosing later, or closing
+ * the dialog with the back key, also moves a first-threshold user to the second threshold, and at
+ * either threshold it holds off further sign-count prompts for a configurable number of signs
+ * instead of stopping them. The thresholds are static fields that the listeners read when clicked.
  */
 package com.zalvetra.zenvirel.util;
 
@@ -29,6 +31,11 @@
     private static int NUMBER_OF_SIGNS_FIRST_TIME = 3;
     private static int NUMBER_OF_SIGNS_SECOND_TIME = 6;
     /**
+     * How many further signs a later answer or a back-key dismissal waits before the next
+     * sign-count prompt, unless PREFS_APPRATER_SNOOZE_SIGNS holds another value.
+     */
+    private static final int DEFAULT_NUMBER_OF_SIGNS_TO_SNOOZE = 3;
+    /**
      * These initial values hold only until the first documentSigned call, which reloads all three
      * from preferences.
      */
@@ -73,8 +80,10 @@
         editor.commit();
 
         // Using >= means every sign past the threshold prompts again until an answer raises the
-        // threshold or sets the stop flag.
-        if (signCount >= NUMBER_OF_SIGNS_UNTIL_PROMPT) {
+        // threshold, postpones the prompt or sets the stop flag. A postponement holds until the
+        // count reaches the stored sign number.
+        long snoozeUntil = prefs.getLong("APPRATER_SNOOZE_UNTIL", 0);
+        if (signCount >= NUMBER_OF_SIGNS_UNTIL_PROMPT && signCount >= snoozeUntil) {
             showRateDialog(mContext, false, true);
         }
     }
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Shows the dialog without checking the stop flag, so callers must check it first. When
-     * affterDocSigned is false, the decline and later buttons change no thresholds or flags.
+     * Shows the dialog without checking the stop flag or a postponement, so callers must check
+     * them first. When affterDocSigned is false, the decline and later buttons and the back key
+     * change no thresholds, postponements or flags.
      */
     public static void showRateDialog(final Activity mContext, final boolean isEmergencyCredit, boolean affterDocSigned) {
         isAfterDocSigned = affterDocSigned;
@@ -163,23 +173,42 @@
                 param.put("click_type", "rate_later");
                 MixpanelEventLog.logEvent(mContext, "VIEW_RATE_APP_ALERT", param);
 
-                if (isAfterDocSigned) {
-                    if(NUMBER_OF_SIGNS_UNTIL_PROMPT == NUMBER_OF_SIGNS_FIRST_TIME) {
-                        NUMBER_OF_SIGNS_UNTIL_PROMPT = NUMBER_OF_SIGNS_SECOND_TIME;
-                        preferences.edit().putBoolean("APPRATER_LIMIT_MODIFIED", true).commit();
-                    } else if(!isEmergencyCredit && editor != null) {
-                        editor.putBoolean("DONT_SHOW_APP_RATER_AGAIN", true);
-                        editor.commit();
-                    }
-                }
+                postponePrompt(preferences);
                 dialog.dismiss();
             }
         });
 
         AlertDialog dialog = builder.create();
-        // Taps outside cannot close the dialog, but the back key can, and then no answer is saved,
-        // so the next sign prompts again.
+        // Taps outside cannot close the dialog, but the back key can, and that counts as a later
+        // answer, so the next prompt waits like it does after the later button.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponePrompt(preferences);
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Handles the later button and the back key alike. After a document was signed, it moves a
+     * first-threshold user to the second threshold and, at either threshold, holds off the next
+     * sign-count prompt until the configured number of further signs has been made. It never sets
+     * the stop flag.
+     */
+    private static void postponePrompt(SharedPreferences preferences) {
+        if (!isAfterDocSigned) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if(NUMBER_OF_SIGNS_UNTIL_PROMPT == NUMBER_OF_SIGNS_FIRST_TIME) {
+            NUMBER_OF_SIGNS_UNTIL_PROMPT = NUMBER_OF_SIGNS_SECOND_TIME;
+            editor.putBoolean("APPRATER_LIMIT_MODIFIED", true);
+        }
+        long signCount = preferences.getLong("signCount", 0);
+        int snoozeSigns = Math.max(1, preferences.getInt("PREFS_APPRATER_SNOOZE_SIGNS", DEFAULT_NUMBER_OF_SIGNS_TO_SNOOZE));
+        editor.putLong("APPRATER_SNOOZE_UNTIL", signCount + snoozeSigns);
+        editor.commit();
+    }
 }
